The clearance tests never check the remainder when a user changes their mind and picks a different paid trust on a new request. On the update form, returning to the original reference is not verified either. Cover both, since a stale amount or remainder would go unnoticed.

The request form's remainder test types 450, picks reference 35 once and expects 800 and 350. That pins the calculation for a first pick only. A form that filled the remainder on the first pick and ignored later ones would still pass. The update-form test has a similar hole: it picks 35, sees 800, then picks 32 and goes straight on to the empty-description check. Nothing there shows that the second pick took effect, so a form stuck on 35 with its 800 would get past that point.

I want a separate test for the request form instead of more steps in the existing one, because the existing one is about a single order of actions, amount first and reference second, and its failure should keep meaning just that. The new test types 450 once and never touches the amount again, so any change in the remainder has to come from the pick itself. On the update form the second pick is already made, so checking its result right there costs two lines and needs no new scenario.

With 450 typed, reference 38 should give 500 - 450 = 50, then 35 should give 800 - 450 = 350, and 38 once more should give 500 and 50. Going back matters because it moves from a larger reference amount to a smaller one, and it catches a form that only handles the first change. Under the present checks, a form that kept 350 after the return to 38 raises no failure; under the new ones it does. On the update form, the offered row for 32 carries 2000, so after picking it again the reference field should read 32 and the amount 2000 instead of 800.

The 500 for reference 38 comes from the seeded trusts, and I should confirm it when running the test. I leave the remainder on the update form alone, since the checks around that spot deal only with the reference and its amount. Only test expectations grow; every existing check stays as it is.

@@ -186,6 +186,25 @@
         assertEquals("350", text(form, R.id.ed_dmydocamtrem));
     }
 
+    /**
+     * A later pick replaces the earlier one: the amount stays 450 while the reference goes from 38
+     * to 35 and back, so the remainder goes from 50 to 350 and back.
+     */
+    @Test
+    public void remainderFollowsAReferencePickedAgain() {
+        MainActivityNew main = AppFlow.start();
+        TrustCleranceRequest_Activity form = AppFlow.open(main, REQUEST);
+        type(form, R.id.ed_docamount, "450");
+        pickReference(form, "38");
+        assertEquals("50", text(form, R.id.ed_dmydocamtrem));
+        pickReference(form, "35");
+        assertEquals("800", text(form, R.id.sp_dmydocamt));
+        assertEquals("350", text(form, R.id.ed_dmydocamtrem));
+        pickReference(form, "38");
+        assertEquals("500", text(form, R.id.sp_dmydocamt));
+        assertEquals("50", text(form, R.id.ed_dmydocamtrem));
+    }
+
     /** Clearance 7391: its description and lines changed, one saved line deleted. */
     @Test
     public void editedClearanceShowsItsNewLinesInTheReport() {
@@ -206,6 +225,8 @@
         assertNotNull(Views.rowOf(offered, "35", "800"));
         assertEquals("800", text(form, R.id.sp_dmydocamt));
         pickReference(form, "32");
+        assertEquals("32", text(form, R.id.sp_docnoref));
+        assertEquals("2000", text(form, R.id.sp_dmydocamt));
 
         // An empty description blocks the update with a field error and the form stays open.
         type(form, R.id.ed_docdesc, "");
